The play button can only latch a deck: one tap starts it, and it keeps running until another tap stops it. There is no way to audition a track briefly by holding the button, because pressing and letting go do nothing by themselves. A screen should be able to choose, per button, that the deck plays only while the button is held and stops when the touch ends, however it ends. Touching a deck that is already running should stop it on letting go. A change of choice should apply from the next touch. Buttons that do not ask for this must behave as they do today.

The button acts on the deck only for BUTTON_SELECT and BUTTON_UNSELECT. The first calls setPlay with true, the second with false, and both set the impulse to 0.0f. The branches for BUTTON_PRESS and BUTTON_RELEASE exist but are empty, so the button hears that a finger went down or came up and does nothing with it. That is the whole reason a short listen takes two taps, and those two branches are the natural place to drive a held deck.

The behaviour has to be opt-in. The program builds these buttons for decks 0 and 1 on its mixing screens and for deck 2 on the scanner screen, and each relies on the latch. A setter, setHoldToPlay, whose field defaults to false, leaves every constructor alone and lets a screen switch the mode on for one button. I prefer that to a fifth constructor parameter, since the mode is about behaviour and may well be changed after the button is built.

The awkward part is that a hold touch probably still toggles the underlying button, so a select or unselect event arrives as well as the press and release. I don't want to depend on whether it comes before or after the release. If select came after it and were handled as usual, the deck would start again just after the hold had stopped it. So the press copies the setting into mHoldTouch, and the select and unselect branches do nothing while that is true. It stays true until the next press, which makes the order of release and select irrelevant.

Copying the setting at press time also answers what happens when setHoldToPlay is called in the middle of a touch. If the branches read the setting directly, turning the mode off during a hold could let the trailing select event latch the deck on. With the copy, a touch finishes in the mode it began in and the new choice applies from the next press. This rests on a press event preceding select, which is probably so but should be checked in the toggle class. Without a hold press, mHoldTouch is false and select works as it does now.

A second flag, mHolding, records that a hold is still open. The release branch calls endDeckHold, which only if that flag is set clears it and then stops the deck. A release in the ordinary mode therefore touches nothing, exactly as the empty branch does today. The flag also matters for touches that end without a release event, for instance if a finger slides away. In update, the existing check on mButton.isTouchMode() already tells me when no touch is in progress, so I close a leftover hold there, before setSelected reads isPlaying. It does assume touch mode is on by the time an update can follow the press, which I would confirm in the button class.

Take deck 2, stopped, with a finger down for two seconds. Today the press and release do nothing; the select event calls setPlay(2, true) and setImpulse(2, 0.0f), and the deck runs on after the finger has gone. In hold mode the press makes those two calls, the select event is ignored, and the release calls setPlay(2, false) and setImpulse(2, 0.0f). Without the mode, the same touch gives the same calls as now.

Now take deck 0 already running when a hold press arrives. Calling setPlay again would also zero the impulse on a moving deck for no reason, so the press checks isPlaying and only marks the hold as open. Letting go then stops the deck. I considered returning it to its earlier running state instead, but then a hold button would have no means of stopping a deck started elsewhere.

The toggle's own selected state may flip during a hold touch. That needs no extra handling: once the touch is over, update sets it from isPlaying, as it already does for playback changed elsewhere. Since starting and stopping now happen from several branches, the setPlay and setImpulse pair moves into one small helper, so no path can forget the impulse. The remark that press and release are ignored goes, and the header comment gains the new mode.

Tests should feed events through glObjectAction with a recording system interface. They should pin the unchanged default sequence, a hold on a stopped deck with select arriving before and after release, a hold on a running deck, a mode change during a touch, and a touch that ends with no release, where the next update must stop the deck exactly once.

@@ -2,6 +2,8 @@
  * Starts and stops playback of one deck through a toggle. Selecting calls setPlay with true and
  * unselecting with false, and both reset the deck's impulse to 0. Initialisation and each update
  * pull isPlaying back into the toggle, so playback changed elsewhere still shows.
+ * After setHoldToPlay(true) the deck plays only while the button is held. Press and release then
+ * drive the deck, and the select and unselect events of such a touch are ignored.
  */
 package com.alvora.prodj.graphics;
 
@@ -12,6 +14,11 @@
 
 public class playbutton extends minitogglebutton implements glObjectListener {
     int mDeck;
+    
+    // The chosen mode, the mode the latest touch began in, and whether a hold is still open.
+    boolean mHoldToPlay = false;
+    boolean mHoldTouch = false;
+    boolean mHolding = false;
     
     public playbutton(int zDeck, systeminterface zSystem){
         // The shorter constructors fill in defaults. For example, playbutton(0, sys) becomes a
@@ -34,6 +41,24 @@
         addListener(this);
     }
     
+    // Takes effect from the next press. A touch in progress finishes in the mode it began in.
+    public void setHoldToPlay(boolean zHoldToPlay){
+        mHoldToPlay = zHoldToPlay;
+    }
+    
+    private void setDeckPlay(boolean zPlay){
+        getSystemInterface().setPlay(mDeck, zPlay);
+        // The impulse is zeroed on both start and stop.
+        getSystemInterface().setImpulse(mDeck, 0.0f);
+    }
+    
+    private void endDeckHold(){
+        if(mHolding){
+            mHolding = false;
+            setDeckPlay(false);
+        }
+    }
+    
     @Override
     public void InitObjectDetails(){
         super.InitObjectDetails();
@@ -47,19 +72,28 @@
             glObjectEvent zEvent) {
         
         if(zEvent.getAction().equals("BUTTON_SELECT")){
-            getSystemInterface().setPlay(mDeck, true);
-            // The impulse is zeroed on both start and stop.
-            getSystemInterface().setImpulse(mDeck, 0.0f);
+            if(!mHoldTouch){
+                setDeckPlay(true);
+            }
             
         }else if(zEvent.getAction().equals("BUTTON_PRESS")){
-            //Press and release are ignored
+            mHoldTouch = mHoldToPlay;
+            if(mHoldTouch){
+                mHolding = true;
+                // A deck that is already running keeps its impulse.
+                if(!getSystemInterface().isPlaying(mDeck)){
+                    setDeckPlay(true);
+                }
+            }
             
         }else if(zEvent.getAction().equals("BUTTON_RELEASE")){
+            endDeckHold();
             
         }else if(zEvent.getAction().equals("BUTTON_UNSELECT")){
             
-            getSystemInterface().setPlay(mDeck, false);
-            getSystemInterface().setImpulse(mDeck, 0.0f);
+            if(!mHoldTouch){
+                setDeckPlay(false);
+            }
         }
     }
     
@@ -70,6 +104,8 @@
         // Syncing is skipped while the button is in touch mode, so the system state does not
         // override a touch still in progress.
         if(!mButton.isTouchMode()){
+            // Closes a hold whose touch ended without a release event.
+            endDeckHold();
             setSelected(getSystemInterface().isPlaying(mDeck));    
         }
     }
